The category form only lets the user pick a color from a fixed set of swatches. A category whose stored color is outside that set shows no check, and the form never says what its color is. Users should be able to enter any six-digit hex color when adding or editing a category, see the current value and a preview of it, and still use the swatches as before. An incomplete color must not be saveable. A category that already has an unusual stored color must still open and save when its color is left alone.

The form keeps its color in `colorHex`, which starts as `initColor`. Inside the form, the only thing that changes it is a tap on a `ColorSwatch`, through `onColorChange(hex)` for one of the `presetColors`. So the user can choose from a short list and nothing else, although the state and the `onSave` callback already carry an arbitrary string.

The second half of the problem is display. The check depends on `hex == colorHex`, so a stored color such as "#12AB9F", which matches no swatch exactly, leaves every swatch unmarked. The user sees a tinted icon at most, and once they tap a swatch they have no way back to the old color except by dismissing the form.

The need is therefore an input that both shows and edits `colorHex`. I prefer a text field under the swatches to a longer preset list, because more swatches only move the limit. A full color picker with sliders or a wheel would be more pleasant, but it is a much larger piece of interface, and the value the form holds is already a hex string that a field can present directly.

The field and the swatches should share the one `colorHex` state rather than each having its own. With a single state, tapping a swatch fills the field, and typing a color that equals a preset puts the check on that swatch, with no synchronization code. A separate draft string would raise the question of which value wins when the user types half a color and presses save.

Sharing the state means `colorHex` can now hold an unfinished value, so the form has to know whether it is complete. I treat exactly a "#" followed by six hex digits as complete, in `isCompleteHex`. `parseColor` alone is not the right test, because it also accepts color names and an eight-digit form with alpha, and a category color typed here is meant to be a plain opaque one.

That strict rule would hurt existing data if I applied it without exception. Today a category with an odd stored color can be opened, renamed and saved, because only the name decides whether save is enabled. So the color also counts as valid when it still equals the value the form opened with. I keep that value in `openedColor` with an unkeyed `remember`, which matches how `name`, `colorHex` and `selectedIcon` take their initial values only once.

In the field I show the "#" as a fixed prefix and edit only the digits. The handler drops every character that is not a hex digit and upper-cases the rest before putting the "#" back. Pasting "#12ab9f" and typing "12ab9f" then give the same result, and typed colors always come out in one letter case. The exact check comparison benefits from this, since a color typed in lower case can still match an upper-case preset.

I considered cutting the input at six digits and decided against it. Truncating a pasted eight-digit value such as "80FF0000" would silently keep "80FF00", which is a different color that looks complete. Leaving all eight digits in place marks the field as an error and lets the user correct it.

Two inputs show the difference. Under the present lines neither can be entered at all. With the field, "12ab9f" becomes "#12AB9F", `isCompleteHex` returns true, the preview shows that color, and save passes "#12AB9F" to `onSave` once the name is not blank. Typing only "12ab9" gives "#12AB9", which is neither complete nor, in the usual case, the opening color, so the field shows an error and save stays disabled.

The preview needs some care with unfinished values. `categoryColor` falls back to `Color(0xFF5856D6)` when parsing fails, so drawing it directly would show a confident violet circle for "#12AB9". The preview therefore uses a faint neutral fill whenever the color is not valid. The tint of the selected icon still uses the fallback during typing; I accept that, because it lasts only until the sixth digit and save is blocked meanwhile. An untouched bad stored value counts as valid, so its preview shows the fallback tint, just as the icon does.

The dialog also gets taller. The body is a plain `Column`, and with a second text field and the keyboard open, a small phone could cut off the icon rows. Making the column scroll vertically keeps everything reachable and changes nothing when there is enough room. The supporting text is always present rather than appearing only on error, so the rows below do not jump while the user types.

The keyboard settings matter more than usual here because the interface is in Chinese. Asking for an ASCII keyboard with capital letters makes it less likely that an input method turns the letters into composed candidates, which the filter would then discard. It is only a hint to the keyboard, so the filter remains the actual rule.

`CategoryForm` keeps its parameters, so its callers need no change. What they may notice is that `onSave` can now deliver a color that is not in the preset list. Since stored colors are plain strings and the form already allows for values outside the presets, the code that draws category colors probably copes with this, but `categoryColor` for a category is worth a quick check. The comments that describe when save is enabled also have to mention the color.

A test of the form should pin down several cases: a typed lower-case value is saved in upper case with the "#"; five or eight typed digits disable save; and tapping a swatch after an incomplete entry enables it again, given a non-blank name. Another should open the form with an unusual color such as "#80FF0000", change only the name, and expect exactly the same color string back in `onSave`. The blank-name rule deserves a case with a valid custom color, so that the two conditions are shown to be independent.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -54,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.categoryColor
@@ -81,8 +86,14 @@
     var colorHex by remember { mutableStateOf(initColor) }
     var selectedIcon by remember { mutableStateOf(initIcon) }
 
+    // The color the form opened with may be saved back untouched even when it is not a plain
+    // six-digit hex, so a category with an unusual stored color can still be renamed. Any other
+    // color has to be complete.
+    val openedColor = remember { initColor }
+    val colorValid = colorHex == openedColor || isCompleteHex(colorHex)
+
     // A hex string that parseColor rejects falls back to a fixed color, the same value as the add
-    // form's default "#5856D6", so a bad stored hex still gives a tint.
+    // form's default "#5856D6", so a bad stored hex or a half-typed one still gives a tint.
     val categoryColor = try { Color(android.graphics.Color.parseColor(colorHex)) } catch (_: Exception) { Color(0xFF5856D6) }
 
     // The dialog's slots delegate to the helper composables below; the form state lives here and
@@ -97,11 +108,12 @@
                 colorHex = colorHex,
                 onColorChange = { colorHex = it },
                 categoryColor = categoryColor,
+                colorValid = colorValid,
                 selectedIcon = selectedIcon,
                 onIconChange = { selectedIcon = it }
             )
         },
-        confirmButton = { CategoryConfirmLambda(name, colorHex, selectedIcon, onSave) },
+        confirmButton = { CategoryConfirmLambda(name, colorHex, colorValid, selectedIcon, onSave) },
         dismissButton = { CategoryDismissLambda(onDismiss) }
     )
 }
@@ -140,7 +152,8 @@
     // Add form
     if (showAddForm) {
         // Starts empty, with a preset color and the "label" icon. Save stays disabled until the
-        // name has non-blank text, and the form closes only through save or dismiss.
+        // name has non-blank text, and also while a typed color is incomplete. The form closes
+        // only through save or dismiss.
         CategoryForm(
             title = "添加分类",
             initName = "",
@@ -297,10 +310,12 @@
     colorHex: String,
     onColorChange: (String) -> Unit,
     categoryColor: Color,
+    colorValid: Boolean,
     selectedIcon: String,
     onIconChange: (String) -> Unit
 ) {
-    Column {
+    // Scrolls so that the icon rows stay reachable on a small screen with the keyboard open.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
         // The name field has no label or length limit; the confirm button's blank check is its
         // only check.
         OutlinedTextField(
@@ -312,12 +327,20 @@
         Spacer(Modifier.height(16.dp))
         // Ten preset colors split into rows of five, giving two rows. The check shows only when
         // colorHex equals a preset exactly, so a stored hex in other letter case, or one outside
-        // the presets, shows no check.
+        // the presets, shows no check. The hex field below shows the current color in every case.
         presetColors.chunked(5).forEach { rowColors ->
             Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 rowColors.forEach { hex -> ColorSwatch(hex, hex == colorHex) { onColorChange(hex) } }
             }
         }
+        Spacer(Modifier.height(8.dp))
+        // Shares colorHex with the swatches, so a tap on a swatch also fills the field.
+        CategoryHexField(
+            colorHex = colorHex,
+            onColorChange = onColorChange,
+            previewColor = categoryColor,
+            isValid = colorValid
+        )
         Spacer(Modifier.height(16.dp))
         // The ten icon names also make two rows of five. The selected icon is tinted with the
         // parsed category color and the rest use onSurfaceVariant.
@@ -338,10 +361,62 @@
 }
 
 @Composable
-private fun CategoryConfirmLambda(name: String, colorHex: String, selectedIcon: String, onSave: (String, String, String) -> Unit) {
-    // The name is passed as typed, without trimming; only an empty or whitespace-only name keeps
-    // the button disabled.
-    TextButton(onClick = { onSave(name, colorHex, selectedIcon) }, enabled = name.isNotBlank()) {
+private fun CategoryHexField(
+    colorHex: String,
+    onColorChange: (String) -> Unit,
+    previewColor: Color,
+    isValid: Boolean
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An incomplete color gets a neutral fill, because previewColor is only a fallback then.
+        Box(
+            Modifier.size(32.dp).clip(CircleShape)
+                .background(if (isValid) previewColor else MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
+        )
+        // The "#" is a fixed prefix and the field edits only the digits. Other characters are
+        // dropped, so pasting a value with its "#" works too. Extra digits are kept and marked as
+        // an error, since cutting them off could turn the input into a different color.
+        OutlinedTextField(
+            value = colorHex.removePrefix("#"),
+            onValueChange = { input ->
+                val digits = input.filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                onColorChange("#" + digits.uppercase())
+            },
+            modifier = Modifier.weight(1f),
+            label = { Text("自定义颜色") },
+            prefix = { Text("#") },
+            supportingText = { Text("6 位十六进制颜色值") },
+            isError = !isValid,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii
+            ),
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * True for "#" followed by exactly six hex digits. Color names and the eight-digit form with alpha
+ * are not accepted, although parseColor can read them.
+ */
+private fun isCompleteHex(hex: String): Boolean = hex.matches(Regex("#[0-9A-Fa-f]{6}"))
+
+@Composable
+private fun CategoryConfirmLambda(
+    name: String,
+    colorHex: String,
+    colorValid: Boolean,
+    selectedIcon: String,
+    onSave: (String, String, String) -> Unit
+) {
+    // The name is passed as typed, without trimming; an empty or whitespace-only name keeps the
+    // button disabled, and so does an incomplete color.
+    TextButton(onClick = { onSave(name, colorHex, selectedIcon) }, enabled = name.isNotBlank() && colorValid) {
         Text("保存")
     }
 }
